The restaurant's starter data is written as dozens of nearly identical hand-copied insert statements: desks, payment kinds, cancel reasons, tastes, goods classes and goods. Changing the default menu or desk list means copying a whole SQL string, keeping its quoting right and counting positional values by eye, with the explanatory comments spread between the statements. A name containing an apostrophe would break its statement. The seed rows should be kept as plain, readable row data in one place per table, and fresh databases must end up with exactly the rows they get today.

On the first open of "eatalone.db", onCreate builds every table and then fills the base tables, each row through its own db.execSQL call with the values written into the SQL text. The desk table alone takes twenty-three such calls. Several lines hold two statements each. Goods take sixteen calls, each with six positional values, and taste, goods_class, moneys_kind and sale_list_del_cause follow the same pattern. The comments that explain the data sit between the statements.

The weakness is maintenance, not behaviour. The data and the SQL are mixed together. Anyone adjusting the starter menu has to copy a statement, change the literal and get the single quotes right. If a name ever contains an apostrophe, the statement fails and takes onCreate down with it. Checking that the price really sits in the fourth position means counting commas inside a string literal.

I want the rows to live as data: one private static final Object[][] per table, declared at the top of the class, each row an array of the values in column order. A small private helper, insertRows, runs one insert statement with ? placeholders per row. It passes the row to SQLiteDatabase.execSQL(String, Object[]), the binding overload of the method the file already calls. onCreate then shrinks, for each of these tables, to the create statement followed by a single insertRows line. Binding the values also makes a quote inside a name harmless.

The code suggests other shapes. One is a single giant insert with many values groups per table. That keeps the data inside SQL text and keeps the quoting problem. Another is compiling a statement once and rebinding it. That is a little faster but adds statement handling for a few dozen rows that are inserted once in the life of the file, so it isn't worth it. execSQL with bind arguments is the least machinery that separates data from SQL.

I leave some inserts as they are. The eat_company row and the two users rows have different column lists. The cashier row relies on defaults for money and Power_Rebate_Limit, and wrapping single rows in arrays gains nothing. The printer row and the four eat_produce_dept rows are tied to printer settings and stay as literal statements next to their tables. The new structure is for the repetitive lists.

The content must come out identical, so the types of the bound values matter. Desk numbers, class ids and goods codes are bound as Java Strings such as "01" and "701". They land in varchar columns with TEXT affinity, so the leading zero survives, exactly as with the quoted literals today. Prices and kitchen codes are bound as Integer. Android binds those as 64-bit integers. In the DECIMAL and tinyint columns they are stored as the integers 2, 10 or 3, the same values the unquoted literals 2, 10 and 3 produce now. del_kind and taste's flow_id are also bound as Integer, matching the literals 0 to 2 and 1 to 10.

Two examples. Today the desk row comes from values('33','包房') and gives desk_no '33', desk_name '包房', and area, kind and status at their default 0. With the new lines, DESKS holds {"33", "包房"}. That binds to "insert into eat_desk_no(desk_no,desk_name) values(?,?)" and gives the same row with the same defaults. For goods, today values('04','mf','米饭/盘',10,'01',3) gives price_out1 10 and produce_dept_code 3. The GOODS entry {"04", "mf", "米饭/盘", 10, "01", 3} bound to "insert into goods values(?,?,?,?,?,?)" gives the same.

Order stays as written. Rows are inserted in array order, which is the order of the current statements. Rowids and any query that relies on natural order see no difference. The primary keys still guard duplicates. A repeated payment kind or goods code in the arrays fails at insert time, as a repeated literal statement does now.

All of this runs only inside onCreate, and SQLiteOpenHelper calls that only when the database file does not exist yet. The version passed to super stays 1 and onUpgrade stays empty. Existing installs keep their tables and rows untouched, and nothing about the stored format changes. Callers that build the helper from a Context and take a writable database get the same handle over the same schema.

The comments must follow the data. The note on payment kinds being unique, the explanation of desks 01 to 20 and the special codes 31 to 33, and the notes on del_kind not being a key, on taste's flow_id numbering and on class ids all move above their arrays. The remark that corp_goods_code 'mf' is shared by 03 and 04, and the one on 7xx and 8xx goods going to kitchen 1, move inside the goods array. Comments placed inside an array initializer are legal Java, so the goods remarks can stay next to the rows they describe. The kitchen comment still refers to goods.produce_dept_code and stays true. The onCreate javadoc gets a sentence saying where these rows now come from, so nobody looks for them inside the method.

Edge cases are few. Each row array must have as many entries as its statement has placeholders. A short row makes execSQL throw, just as a malformed literal would, so a mistake shows up on the first create rather than silently. The arrays are private, so no other class can change them before onCreate runs. The empty-string default of moneys_other_name and the other defaults are untouched because the sale tables are not seeded.

Within onCreate, the trigger definitions, the table definitions and the creation order stay exactly where they are. sale_kaiTai and the other triggers are created after all seeding, as now. Inserting desks therefore still fires nothing, and every desk starts with status 0.

A test should open a fresh database through the helper and pin the seeded content. It should check 23 rows in eat_desk_no, all with status 0, and desk '33' named '包房'. It should check four moneys_kind rows, three cancel reasons with del_kind 0 to 2, ten tastes keyed 1 to 10, and eight goods classes. It should check sixteen goods, with '04' at price 10 in kitchen 3 and two goods sharing corp_goods_code 'mf'. Checking that typeof(price_out1) is integer for a seeded good would also show the binding keeps the storage class of the old literals.

@@ -13,6 +13,84 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
+	// Payment kinds; moneys_kind is the primary key, so each name can appear only once.
+	private static final Object[][] MONEYS_KINDS = {
+		{"免单"}, {"银行卡"}, {"微信"}, {"支付宝"}
+	};
+
+	// Desks as desk_no, desk_name. Desks '01' to '20' take their numbers as names; area, kind and
+	// status fall back to 0, the free state that the triggers use. Codes 31 to 33 are special
+	// desks, not numbered tables.
+	private static final Object[][] DESKS = {
+		{"01", "1"}, {"02", "2"}, {"03", "3"}, {"04", "4"}, {"05", "5"},
+		{"06", "6"}, {"07", "7"}, {"08", "8"}, {"09", "9"}, {"10", "10"},
+		{"11", "11"}, {"12", "12"}, {"13", "13"}, {"14", "14"}, {"15", "15"},
+		{"16", "16"}, {"17", "17"}, {"18", "18"}, {"19", "19"}, {"20", "20"},
+		{"31", "外卖"},
+		{"32", "打包"},
+		{"33", "包房"}
+	};
+
+	// Cancel reasons as del_kind, cause; they are numbered 0 to 2 by del_kind, which is not a key.
+	private static final Object[][] DEL_CAUSES = {
+		{0, "要求取消"},
+		{1, "已经沽清"},
+		{2, "上菜太慢"}
+	};
+
+	// Tastes as taste, flow_id; flow_id is the key, so these rows are numbered 1 to 10.
+	private static final Object[][] TASTES = {
+		{"打包", 1},
+		{"叫起", 2},
+		{"免", 3},
+		{"免辣", 4},
+		{"配", 5},
+		{"②人", 6},
+		{"③人", 7},
+		{"④人", 8},
+		{"⑤人", 9},
+		{"⑥人", 10}
+	};
+
+	// Goods classes as class_id, class_name; goods refer to these ids through goods.class_name.
+	private static final Object[][] GOODS_CLASSES = {
+		{"01", "主食"},
+		{"02", "炒菜"},
+		{"03", "粥类"},
+		{"04", "配菜"},
+		{"05", "小吃"},
+		{"06", "烧烤"},
+		{"07", "酒水"},
+		{"08", "饮料"}
+	};
+
+	// Goods as goods_code, corp_goods_code, goods_name, price_out1, class_name,
+	// produce_dept_code.
+	private static final Object[][] GOODS = {
+		{"00", "cj", "餐具", 2, "01", 0},
+		{"01", "zj", "纸巾", 1, "01", 0},
+		{"02", "xc", "小吃", 3, "01", 0},
+		// corp_goods_code is not a key, so 03 and 04 share one short code, and a search on it
+		// returns both.
+		{"03", "mf", "米饭/碗", 2, "01", 3},
+		{"04", "mf", "米饭/盘", 10, "01", 3},
+
+		// Codes 7xx and 8xx sit in classes '07' and '08' and go to kitchen 1.
+		{"701", "xh", "雪花/小", 8, "07", 1},
+		{"702", "xh", "雪花/大", 10, "07", 1},
+		{"703", "bw", "百威/罐", 8, "07", 1},
+		{"704", "bw", "百威/大", 10, "07", 1},
+
+		{"801", "bskl", "百事可乐/小", 5, "08", 1},
+		{"802", "bskl", "百事可乐/大", 10, "08", 1},
+		{"803", "xb", "雪碧/小", 5, "08", 1},
+		{"804", "xb", "雪碧/大", 10, "08", 1},
+
+		{"805", "yzz", "椰子汁", 6, "08", 1},
+		{"806", "wlj", "王老吉", 6, "08", 1},
+		{"807", "tdyh", "天地壹号", 20, "08", 1}
+	};
+
 	/**
 	 * Version 1 of the file "eatalone.db". SQLiteOpenHelper calls onCreate only when that file
 	 * does not exist yet.
@@ -30,11 +108,23 @@
 	}
 
 	/**
+	 * Runs the insert statement once per row, binding the row's values to the statement's ? marks
+	 * in order. Rows are inserted in array order.
+	 */
+	private static void insertRows(SQLiteDatabase db, String sql, Object[][] rows) {
+		for (Object[] row : rows) {
+			db.execSQL(sql, row);
+		}
+	}
+
+	/**
 	 * Besides the tables, five triggers keep desk status in step with sales: inserting a sale
 	 * marks its desk 3; moving a sale from status below 2 to above 1 sets its desk to 0; changing
 	 * a sale's desk_no marks the new desk 3 and the old one 0; renaming a desk moves its open
 	 * sales (status below 2) to the new number, which in turn fires the move trigger; deleting a
-	 * sale first deletes its sale_list lines.
+	 * sale first deletes its sale_list lines. Payment kinds, desks, cancel reasons, tastes, goods
+	 * classes and goods are inserted row by row from the tables at the top of the class, so their
+	 * rows are edited there rather than here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -83,9 +173,7 @@
 		db.execSQL("CREATE TABLE moneys_kind("+
 					"moneys_kind varchar(20) not null,"+
 					"PRIMARY KEY (moneys_kind))");
-		// Four payment kinds; moneys_kind is the primary key, so each name can appear only once.
-		db.execSQL("insert into moneys_kind values('免单')");db.execSQL("insert into moneys_kind values('银行卡')");
-		db.execSQL("insert into moneys_kind values('微信')");db.execSQL("insert into moneys_kind values('支付宝')");
+		insertRows(db, "insert into moneys_kind values(?)", MONEYS_KINDS);
 		//餐桌表
 		db.execSQL("CREATE TABLE eat_desk_no("+
 					"desk_no varchar(5) not null,"+//标识
@@ -95,22 +183,7 @@
 					"status tinyint not null default 0,"+
 					"PRIMARY KEY (desk_no))");
 		//预设桌号
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('01','1')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('02','2')");
-		// Desks '01' to '20' take their numbers as names; area, kind and status fall back to 0,
-		// the free state that the triggers use.
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('03','3')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('04','4')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('05','5')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('06','6')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('07','7')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('08','8')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('09','9')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('10','10')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('11','11')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('12','12')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('13','13')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('14','14')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('15','15')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('16','16')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('17','17')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('18','18')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('19','19')");db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('20','20')");
-		// Codes 31 to 33 are special desks, not numbered tables.
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('31','外卖')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('32','打包')");
-		db.execSQL("insert into eat_desk_no(desk_no,desk_name) values('33','包房')");
+		insertRows(db, "insert into eat_desk_no(desk_no,desk_name) values(?,?)", DESKS);
 		
 		//打印机
 		db.execSQL("CREATE TABLE printer("+
@@ -136,39 +209,18 @@
 		//清单取消原因
 		db.execSQL("create table sale_list_del_cause(del_kind tinyint not null default 0,"+
 					"cause VARCHAR(20) not null)");
-		// Cancel reasons are numbered 0 to 2 by del_kind, which is not a key.
-		db.execSQL("insert into sale_list_del_cause values(0,'要求取消')");
-		db.execSQL("insert into sale_list_del_cause values(1,'已经沽清')");
-		db.execSQL("insert into sale_list_del_cause values(2,'上菜太慢')");
+		insertRows(db, "insert into sale_list_del_cause values(?,?)", DEL_CAUSES);
 		//口味
 		db.execSQL("create table taste(taste varchar(10) not null,flow_id int not null default 0,"+
 				"PRIMARY KEY (flow_id))");
-		// flow_id is the key here, so these taste rows are numbered 1 to 10.
-		db.execSQL("insert into taste values('打包',1)");
-		db.execSQL("insert into taste values('叫起',2)");
-		db.execSQL("insert into taste values('免',3)");
-		db.execSQL("insert into taste values('免辣',4)");
-		db.execSQL("insert into taste values('配',5)");
-		db.execSQL("insert into taste values('②人',6)");
-		db.execSQL("insert into taste values('③人',7)");
-		db.execSQL("insert into taste values('④人',8)");
-		db.execSQL("insert into taste values('⑤人',9)");
-		db.execSQL("insert into taste values('⑥人',10)");
+		insertRows(db, "insert into taste values(?,?)", TASTES);
 		
 		//菜品大类
 		db.execSQL("CREATE TABLE goods_class("+
 					"class_id varchar(15) NOT NULL,"+
 					"class_name VARCHAR(50) NOT NULL,"+
 					"PRIMARY KEY (class_id))");
-		// Class ids '01' to '08'; goods refer to these ids through goods.class_name.
-		db.execSQL("insert into goods_class values('01','主食')");
-		db.execSQL("insert into goods_class values('02','炒菜')");
-		db.execSQL("insert into goods_class values('03','粥类')");
-		db.execSQL("insert into goods_class values('04','配菜')");
-		db.execSQL("insert into goods_class values('05','小吃')");
-		db.execSQL("insert into goods_class values('06','烧烤')");
-		db.execSQL("insert into goods_class values('07','酒水')");
-		db.execSQL("insert into goods_class values('08','饮料')");
+		insertRows(db, "insert into goods_class values(?,?)", GOODS_CLASSES);
 		//菜品表
 		db.execSQL("CREATE TABLE goods("+
 					"goods_code VARCHAR(15) NOT NULL,"+//菜品编号
@@ -178,30 +230,7 @@
 					"class_name VARCHAR(50),"+
 					"produce_dept_code tinyint not null default 0,"+
 					"PRIMARY KEY (goods_code))");
-		// Values follow the column order goods_code, corp_goods_code, goods_name, price_out1,
-		// class_name, produce_dept_code.
-		db.execSQL("insert into goods values('00','cj','餐具',2,'01',0)");
-		db.execSQL("insert into goods values('01','zj','纸巾',1,'01',0)");
-		db.execSQL("insert into goods values('02','xc','小吃',3,'01',0)");
-		// corp_goods_code is not a key, so 03 and 04 share one short code, and a search on it
-		// returns both.
-		db.execSQL("insert into goods values('03','mf','米饭/碗',2,'01',3)");
-		db.execSQL("insert into goods values('04','mf','米饭/盘',10,'01',3)");
-		
-		// Codes 7xx and 8xx sit in classes '07' and '08' and go to kitchen 1.
-		db.execSQL("insert into goods values('701','xh','雪花/小',8,'07',1)");
-		db.execSQL("insert into goods values('702','xh','雪花/大',10,'07',1)");
-		db.execSQL("insert into goods values('703','bw','百威/罐',8,'07',1)");
-		db.execSQL("insert into goods values('704','bw','百威/大',10,'07',1)");
-		
-		db.execSQL("insert into goods values('801','bskl','百事可乐/小',5,'08',1)");
-		db.execSQL("insert into goods values('802','bskl','百事可乐/大',10,'08',1)");
-		db.execSQL("insert into goods values('803','xb','雪碧/小',5,'08',1)");
-		db.execSQL("insert into goods values('804','xb','雪碧/大',10,'08',1)");
-
-		db.execSQL("insert into goods values('805','yzz','椰子汁',6,'08',1)");
-		db.execSQL("insert into goods values('806','wlj','王老吉',6,'08',1)");
-		db.execSQL("insert into goods values('807','tdyh','天地壹号',20,'08',1)");
+		insertRows(db, "insert into goods values(?,?,?,?,?,?)", GOODS);
 		//流水号表 
 		db.execSQL("CREATE TABLE list_no("+
 					"dates CHAR(10),"+
